When a teacher's class list comes up empty, the trace rarely says why. Failures in start-up or in the main step leave only three dots and an exception message, with no step, exception type or parameter values. Failures in the institution and school-year fallbacks reach only the console, and a skipped class table leaves nothing at all. Each of these cases, including a fallback that finds nothing, should leave a trace line that says where it happened, what went wrong and which parameters were in force. The wording of existing failure lines may change; results, responses and trace level must not.

This task can end with no class table for several different reasons, and the trace hardly separates them. In `init` and `run` the catch block prints the stack trace and sends `doTrace` three dots followed by the message of the cause, or of the exception itself when it has no cause. That text names neither the step nor the exception type, and it leaves out the institution, year, teacher code and schedule type that the task was working with.

The fallback lookups say even less. `getDefaultCodInstituicao` and `getDefaultAnoLectivo` catch every exception and call only `printStackTrace`, so the trace never learns that a lookup broke. The method then simply comes back without a value. A lookup that works but finds nothing is just as quiet: an empty institution list skips the block that sets the result, and nothing records it. From the outside, a broken query and a teacher without schedules look alike.

The last silent spot is in `run`. `createTableTurmas` is called only when the institution and the year are both neither null nor empty. Otherwise the method goes on and returns its result as if all were well, and no line explains the missing table. That is the outcome people will probably ask about most, because nothing has failed as far as the task is concerned.

I want one shape for all of these lines, so I add two private helpers. `traceStep` writes the step name, a short text and the four parameters in brackets. `traceFailure` builds on it for exceptions: it picks the cause when there is one, as the present code does, and adds the class name in front of the message. Repeating a longer string in every catch block would also work, but the copies would drift apart, and the parameter list is the part I most want to be identical everywhere.

The class name matters because some exceptions carry no message. Take an `IllegalStateException` with neither message nor cause, raised in `run` with institution 1, year 202526, teacher 100 and schedule type S. Today the trace gets `...null`, which is useless. With the helpers it gets `ListaTurmasDocente.run: failed with java.lang.IllegalStateException: null [codInstituicao=1, anoLectivo=202526, codDocente=100, tipoHorario=S]`. The message is still null, but the type, the step and the inputs are there to reproduce it.

Now take the same teacher and year with no institution resolved. Today `run` returns true, puts no table and traces nothing. Afterwards it still returns true and still puts no table, but the trace holds `ListaTurmasDocente.run: class table skipped, institution or school year not resolved [codInstituicao=null, anoLectivo=202526, codDocente=100, tipoHorario=S]`. The bracket shows at once which of the two values is missing, so I do not need a separate text for each. An empty string shows as nothing after the equals sign, which keeps it distinct from null.

In the year lookup I separate two empty outcomes: the teacher has no school year at the institution, or there are years but no current teaching period. They call for different remedies, one in the teacher's schedules and the other in the calendar, so a shared text would waste the chance to tell them apart. For the second I also give the number of years found. The institution lookup needs only one such line, for a null or empty list. None of these branches assigns a result, so the fallbacks choose exactly what they choose now.

The parameters are read when the line is written, not when resolution has finished. A line from a fallback can therefore show null for something that is filled in later, and I say so in the comment on `traceStep` so that nobody takes it for the final value. I know that the task is requested with `cdLectivo` 202526 and `tipoHorario` R, for example. A null beside one of those in a fallback line would say something about the order of resolution rather than about the request.

I keep level 1 for everything, since it is the only level these calls use and a quieter one might hide the very lines I am adding. The stack traces stay, because they carry detail that a single line cannot. Two things still have to be checked: that nothing reads the old three-dot prefix, and that the context always supplies a trace object, because the trace is now also used where no exception has occurred. The second is probably safe, as the present failure paths already rely on it.

A test should use a recording trace. It should pin that a missing institution gives a true result, no `turmasUnicas` entry and one line naming `run`. It should also make the institution lookup throw and find the exception type in the trace while `init` still returns true. Finally, a teacher with years but no current period should give the period text, not the one about missing years, and a request that resolves everything should leave no new line.

@@ -59,12 +59,11 @@
 
     /**
      * Returns false instead of throwing when building the paging clause or resolving parameters
-     * fails, after printing the stack trace and tracing the cause's message, or the exception's
-     * own message when there is no cause.
+     * fails, after printing the stack trace and tracing the failure with the parameters resolved
+     * so far.
      */
     public boolean init()
     {
-        DIFTrace objTrace = getContext().getDIFTrace();
         boolean result = true;
         try
         {
@@ -77,7 +76,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            objTrace.doTrace("..." + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()), 1);
+            traceFailure("init", e);
             result = false;
         }
         return result;
@@ -112,7 +111,6 @@
         AnoLectivoData anoLectivoData = null;
         CSPFactory CSPfact = CSPFactoryHome.getFactory();
         FuncionarioData docente = null;
-        DIFTrace objTrace = getContext().getDIFTrace();
 
         try
         {
@@ -147,11 +145,14 @@
                     && (this.getAnoLectivo() != null)
                     && (!"".equals(this.getAnoLectivo())))
                 createTableTurmas();
+            else
+                // The result stays true here, so this line is the only sign of the missing table.
+                traceStep("run", "class table skipped, institution or school year not resolved");
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            objTrace.doTrace("..." + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()), 1);
+            traceFailure("run", e);
             result = false;
         }
         return result;
@@ -243,9 +244,33 @@
     }
 
     /**
+     * Traces one line with the step, what happened there and the four parameters. The parameters
+     * are read at the moment of the call, so one that is only resolved later shows as null.
+     */
+    private void traceStep(String step, String text)
+    {
+        DIFTrace objTrace = getContext().getDIFTrace();
+        objTrace.doTrace("ListaTurmasDocente." + step + ": " + text
+                + " [codInstituicao=" + this.getCodInstituicao()
+                + ", anoLectivo=" + this.getAnoLectivo()
+                + ", codDocente=" + this.getCodDocente()
+                + ", tipoHorario=" + this.getTipoHorario() + "]", 1);
+    }
+
+    /**
+     * Traces a caught exception, or its cause when there is one. The class name is included
+     * because some exceptions carry no message.
+     */
+    private void traceFailure(String step, Exception e)
+    {
+        Throwable origin = e.getCause() != null ? e.getCause() : e;
+        traceStep(step, "failed with " + origin.getClass().getName() + ": " + origin.getMessage());
+    }
+
+    /**
      * Returns the code of the first institution in the list of institutions where the teacher has
      * schedules. It returns null with no teacher code, with an empty or null list, or when any
-     * exception is caught and printed.
+     * exception is caught; each of these cases is traced.
      */
     private String getDefaultCodInstituicao()
     {
@@ -278,10 +303,13 @@
                 InstituicaoData instituicao = instituicoes.get(0);
                 result = instituicao.getCdInstituic();
             }
+            else
+                traceStep("getDefaultCodInstituicao", "no institution with schedules found for the teacher");
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            traceFailure("getDefaultCodInstituicao", e);
         }
         return result;
     }
@@ -347,11 +375,17 @@
                                     .getCdLectivo();
 
                     }
+                    else
+                        traceStep("getDefaultAnoLectivo", "no current teaching period, school years found for the teacher: "
+                                + anosLectivos.size());
                 }
+                else
+                    traceStep("getDefaultAnoLectivo", "no school year with schedules found for the teacher");
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                traceFailure("getDefaultAnoLectivo", e);
                 result = null;
             }
         }
